The photo pager trusts every photo path blindly. When paths are meant to be prefixed with the file server URL, a null path turns into a URL ending in the text "null". A blank path requests the bare server root. A missing server URL produces "null" followed by the path. A path that already holds a full http or https address gets the server URL glued in front of it. Slashes are never checked, so the joined URL can carry a doubled slash or none at all. Each photo should resolve to one sensible address. When there is nothing valid to load, the page should show the usual error image straight away.

Today instantiateItem takes the photo's path and, when prefixPath is true, builds the address with plain string concatenation: AppSettings.fileServerUrl followed by photoPath. Whatever comes out goes to Glide, with image_loading set as both placeholder and error image. That concatenation is the whole of the path handling, and it is where every weakness comes from.

Java concatenation turns null into the four letters "null". So a photo whose path is null, on the prefixing side, makes Glide request the server URL followed by "null". If AppSettings.fileServerUrl itself is unset, the request is "null/a.jpg" or similar. Neither can ever succeed, yet the first one costs a network round trip before the error image appears. An empty path is worse in a quieter way: it asks the server for its root, which may return an HTML listing that Glide then fails to decode.

Joining also ignores slashes. The existing comment assumes paths look like "/a.jpg". That only works if fileServerUrl has no trailing slash. If the server URL ends in "/" and the path starts with "/", the result has "//". If neither side has one, the host and the file name run together into a different, wrong address. And since the recorder screen passes true for prefixPath, an item that already carries an absolute http or https address gets the server URL stuck in front of it.

I want one small private method that decides what to load for a path. It returns null when there is nothing worth requesting. instantiateItem then either hands the result to Glide exactly as before, or sets image_loading on the PhotoView directly. I considered relying on Glide's behaviour for a null model, but that depends on which of fallback, error and placeholder is configured. Setting the resource explicitly says what happens in plain code, and it does not touch the request that is built when there is a real address. Each page gets a fresh PhotoView, so no earlier request is bound to the view and nothing needs clearing before setting the resource.

The rules are as follows. A null or whitespace-only path yields null in both modes. I only test for blankness and do not trim otherwise, so a local path with odd spacing is still passed as it stands. With prefixPath false, a non-blank path is returned unchanged, so the album screen behaves exactly as today for every real path. With prefixPath true, a path starting with "http://" or "https://" is returned unchanged. A missing or empty fileServerUrl yields null rather than a bogus "null…" address. Otherwise exactly one "/" is placed between the two parts: one side's slash is dropped when both have one, and one is inserted when neither has one. The common case, where one side has the slash and the other does not, keeps the same plain concatenation as now.

I check the server URL with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. fileServerUrl is concatenated with a String today and is named like one, so it is probably a String field. Assigning it to a local String is consistent with that, but it is worth confirming in AppSettings.

Some examples. Suppose fileServerUrl ends in "/" and the path is "/a.jpg". Today Glide gets an address ending in "//a.jpg". Under the new rules it gets one ending in a single "/a.jpg". With a server URL lacking a trailing slash and a path "a.jpg", today the host and file name fuse. Afterwards they are separated by one "/". With a null path on the recorder screen, today the request ends in "null". Afterwards no request is made and image_loading appears at once. On the album screen, where prefixPath is false, a path like "/sdcard/x.jpg" is loaded exactly as before.

The visible outcome for a bad path is the same image the user would eventually have seen after a failed load. Since the error image is the loading image, the page simply stays in its "loading" look. What changes is that no doomed request goes out, and no wrongly joined URL is fetched. Multiple leading slashes on a path are not collapsed beyond the one I strip. That stays a rare input and I leave it alone rather than guess at the server's rules.

The class comment and the prefixPath field comment both describe the join as plain appending. I update them to describe single-slash joining, the pass-through for absolute http and https paths, and the error image for blank paths or a missing server URL. The old inline example comment about "/a.jpg" belongs with the joining logic, so its meaning moves into the new method's description. The comment about the loading image doubling as the error image stays next to the Glide calls it explains.

A unit test of the path method should pin down several cases. Null, empty and whitespace paths give null in both modes. A non-prefixed path comes back unchanged. Absolute http and https paths are untouched when prefixing. An empty server URL gives null. All four slash combinations produce exactly one separator. A quick manual check on the recorder screen with a blank entry should show the error image immediately, with no request reaching the server.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of photos full screen, building one zoomable PhotoView per page and loading
- * its image with Glide from either a local path or the file server URL joined to the path. A tap
- * anywhere on a photo closes the host activity.
+ * its image with Glide from either a local path or the file server URL joined to the path. Photos
+ * whose path is blank, or that need the file server URL while none is set, show the error image
+ * instead of being requested. A tap anywhere on a photo closes the host activity.
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     private Activity activity;
     private List<PhotoBean> photos;
     /**
-     * When true, each photo path is appended to AppSettings.fileServerUrl before loading.
+     * When true, each photo path is joined to AppSettings.fileServerUrl with a single "/" before
+     * loading, unless the path already starts with "http://" or "https://".
      */
     private boolean prefixPath = false;
 
@@ -61,19 +64,19 @@
         photoView.setOnPhotoTapListener(photoTapListener);
 
         //Set Photo
-        String path = photoPath;
-        // With prefixPath true and a path "/a.jpg", Glide loads AppSettings.fileServerUrl followed
-        // by "/a.jpg"; otherwise the path is used as it stands.
-        if (prefixPath) {
-            path = AppSettings.fileServerUrl + photoPath;
+        String path = resolvePath(photoPath);
+        if (path == null) {
+            // Nothing sensible to request, so show the error image right away rather than asking
+            // Glide for the bare server URL or an address ending in the text "null".
+            photoView.setImageResource(R.mipmap.image_loading);
+        } else {
+            GlideRequest<Drawable> requestBuilder = GlideApp.with(activity).load(path);
+            requestBuilder.placeholder(R.mipmap.image_loading);
+            // The loading image doubles as the error image, so a failed load looks the same as one
+            // still in progress.
+            requestBuilder.error(R.mipmap.image_loading);
+            requestBuilder.into(photoView);
         }
-
-        GlideRequest<Drawable> requestBuilder = GlideApp.with(activity).load(path);
-        requestBuilder.placeholder(R.mipmap.image_loading);
-        // The loading image doubles as the error image, so a failed load looks the same as one
-        // still in progress.
-        requestBuilder.error(R.mipmap.image_loading);
-        requestBuilder.into(photoView);
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -85,6 +88,37 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Works out what Glide should load for a photo path, or returns null when there is nothing
+     * to load. A null or blank path always gives null. With prefixPath false any other path is
+     * returned as it stands. With prefixPath true a path that already starts with "http://" or
+     * "https://" is also returned as it stands; any other path is joined to
+     * AppSettings.fileServerUrl with exactly one "/" between them, so "/a.jpg" and "a.jpg" give the
+     * same address whether or not the server URL ends in "/". Null is returned when no server URL
+     * is set.
+     */
+    private String resolvePath(String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return null;
+        }
+        if (!prefixPath || photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+            return photoPath;
+        }
+        String base = AppSettings.fileServerUrl;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = photoPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + photoPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + photoPath;
+        }
+        return base + photoPath;
+    }
+
     // 图片点击Listener
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
